When something goes wrong in the bookshelf tests, the failure seldom says what. An unbound shelf position, a missing dialog or view, or a missing intent ends in a bare null pointer crash, and a wrongly refused book gives an assertion with no text. Worse, two faults can slip through: a long press that starts no activity, and a tap that opens no new dialog once an earlier one has closed. Each of these should fail as an assertion naming the step and what was found. The shared helpers must keep working for BookDetailTest as they do today.

The helpers here assume every lookup succeeds. `tap` puts `!!` on the result of `findViewHolderForAdapterPosition`, and its own comment admits that this throws when nothing is bound at the position. `grid` hands back whatever `findViewById` gives, and `ids` casts the adapter outright. When the shelf is shorter than a test expects, the result is a null pointer exception that mentions neither the position nor the contents of the shelf, which are the two facts I need in order to tell a data problem from a layout problem.

A concrete case: the shelf lists `101`, `q201` and the trailing null entry, and a test taps position 5. Under the present code the `!!` throws with no message at all. With the new `tap`, the run fails with "No shelf entry is bound at position 5; the shelf holds [101, q201, null]". If the list in the message does contain the position, I know at once that the data arrived and the grid simply has not bound that row.

The more serious trouble is in the dialog test. It taps position 1, closes the dialog, taps position 1 again and asks `ShadowDialog.getLatestDialog()` for the result. That call reports the last dialog shown, even after it has been dismissed. If the second tap opened nothing, the test would receive the closed dialog from the first tap, click `delTv` on it, and probably still delete `q201`, since the views and their listeners outlive the dismissal. The two shelf assertions that follow would then pass over a dead tap.

So tapping a book and obtaining its dialog belong together in one step that checks the dialog is really open. `tapForDialog` taps, throws an `AssertionError` when there is no dialog at all, and then asserts `isShowing`. In the scenario above, the closed dialog now stops the test with "The latest dialog after tapping position 1 is not showing" before any button is touched. In the healthy case the same dialog comes back and the test carries on as before.

I consider a stricter rule, namely that the dialog must be a different object from the one before the tap. I decide against it, because a screen may legitimately keep one dialog and show it again, and nothing in this test says otherwise. What the user sees is whether a dialog is open, and `isShowing` expresses exactly that. The limit is that a dialog left open by an earlier step would still satisfy the check; the close step asserts that its dialog has gone, which covers the first pair of taps.

The buttons inside the dialog have the same weakness as the grid. A renamed or missing view makes `findViewById` return null and the click crashes, while a view without a listener swallows the click silently. `performClick` already returns whether a listener ran, so `press` asserts on that value, and it uses the resource entry name so the message says `closeIv` or `delTv` and not a number. I leave the idling to the delete step, where it already is, so the check after `closeIv` still demands that the dialog closes straight away.

The second fault that can slip through is in the long press loop. The next home is built from `shadowOf(a).nextStartedActivity`, which is null when nothing was started. As far as I know, Robolectric accepts a null intent and substitutes a plain one for the class, so a home screen would appear anyway. Take the step to `ONLY_ONE`: if the choice is stored and the activity finishes but never starts a successor, the present assertions see the right choice, a finishing activity and `101` followed by null, and all of them hold.

Reading the intent through `started` closes that gap. It returns the next started intent or fails with "The home screen started no activity", so a user left without a home screen after a long press can no longer look like success. I do not also assert which activity the intent targets. The comment says home is rebuilt from it, but the exact component is an assumption I would have to check elsewhere first, and the missing intent is the fault these lines can hide.

Within that loop the assertions run three times on the same lines, so a line number alone does not tell me which turn broke. The finishing check and the shelf comparison now carry the expected choice in their text, and the choice comparison gets a label of its own next to the expected and actual values. The title lookup gets the same treatment as the other views, so its absence reads as a missing title and not as a crash.

In the DAO test, a plain `assertTrue` or `assertFalse` around `insertBook` gives an assertion error without a word. The four inserts differ only in id and `sourceType`, so each message states which pair was involved and what went wrong with it. The insert of id 2 currently drops its return value altogether; I assert it too, because the rule described in the comment implies that a pair not yet stored is accepted, and a refusal is better caught there than through a shorter list later.

The remaining crashes are the `!!` on `currentDestination` and on `component`. A safe call suits both, since comparing with null still fails, only with an expected value beside it. For the tile on the empty shelf I also put the destination itself in the message, because comparing two resource ids prints two integers that nobody can read. For the detail screen, an intent without a component now shows the expected class name against null.

The names and parameters of `grid`, `ids` and `tap` stay as they are, because BookDetailTest probably relies on them according to how this companion is meant to be shared. `grid` now declares a non-null `RecyclerView`, which any caller treating it as present can still use. Everything that succeeds today still returns the same values; only the kind and text of a failure change, from a crash to an `AssertionError`, which JUnit reports as a failed check. No existing check is dropped or made weaker.

@@ -6,6 +6,8 @@
  */
 package net.garrano.xiaoshuo.ui
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -38,23 +40,49 @@
          * Idles after setup so the shelf data posted to the main thread reaches the grid.
          */
         fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestSupport.idle() }
-        fun grid(a: HomeActivity) = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun ids(a: HomeActivity) = (grid(a).adapter as LocalAdapter).data.map { it.id }
+        fun grid(a: HomeActivity): RecyclerView = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+            ?: throw AssertionError("The home screen has no shelf grid")
+        fun ids(a: HomeActivity) = grid(a).adapter.let {
+            it as? LocalAdapter ?: throw AssertionError("The shelf grid's adapter is $it, not a LocalAdapter")
+        }.data.map { it.id }
         fun tap(a: HomeActivity, pos: Int) {
-            // A view holder must already be bound at pos, or !! throws.
-            grid(a).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            // A view holder must already be bound at pos; if not, the message lists the shelf.
+            val holder = grid(a).findViewHolderForAdapterPosition(pos)
+                ?: throw AssertionError("No shelf entry is bound at position $pos; the shelf holds ${ids(a)}")
+            holder.itemView.performClick()
             TestSupport.idle()
         }
+        /**
+         * Taps a book and returns its dialog. The latest dialog stays on record after it closes,
+         * so a closed one means that this tap opened nothing.
+         */
+        fun tapForDialog(a: HomeActivity, pos: Int): Dialog {
+            tap(a, pos)
+            val d = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Tapping position $pos opened no dialog")
+            assertTrue("The latest dialog after tapping position $pos is not showing", d.isShowing)
+            return d
+        }
+        /**
+         * Clicks a view of the dialog, which must exist and have a click listener.
+         */
+        fun press(d: Dialog, id: Int) {
+            val name = d.context.resources.getResourceEntryName(id)
+            val v = d.findViewById<View>(id) ?: throw AssertionError("The dialog has no view $name")
+            assertTrue("$name in the dialog has no click listener", v.performClick())
+        }
+        fun started(a: HomeActivity): Intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("The home screen started no activity")
     }
 
     @Test
     fun daoFiltersByLineAndKeepsOneRecordPerBook() {
         // Identity is id plus sourceType: the same pair is refused, while another sourceType for
         // id "1" is accepted.
-        assertTrue(dao.insertBook(book("1", 0)))
-        assertFalse(dao.insertBook(book("1", 0)))
-        assertTrue(dao.insertBook(book("1", 1)))
-        dao.insertBook(book("2", 1))
+        assertTrue("Id 1 with sourceType 0 is refused on an empty shelf", dao.insertBook(book("1", 0)))
+        assertFalse("Id 1 with sourceType 0 is accepted twice", dao.insertBook(book("1", 0)))
+        assertTrue("Id 1 with sourceType 1 is refused though only sourceType 0 is stored", dao.insertBook(book("1", 1)))
+        assertTrue("Id 2 with sourceType 1 is refused though id 2 is new", dao.insertBook(book("2", 1)))
         // Rows are ("1",0), ("1",1) and ("2",1). ONLY_ONE returns sourceType 0 rows and ONLY_TWO
         // returns sourceType 1 rows.
         assertEquals(listOf("1"), dao.bookshelfONLY_ONE().map { it.id })
@@ -80,12 +108,15 @@
         // It finishes home, and the test rebuilds home from the intent that was started.
         for ((line, shown) in listOf(SourceType.ONLY_ONE to listOf("101"), SourceType.ONLY_TWO to listOf("q201"),
                 SourceType.ALL to listOf("101", "q201"))) {
-            a.findViewById<View>(R.id.tvTitle).performLongClick()
-            assertEquals(line, app.sourceType)
-            assertTrue(a.isFinishing)
-            a = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            val title = a.findViewById<View>(R.id.tvTitle)
+                ?: throw AssertionError("The home screen has no title to long-press")
+            title.performLongClick()
+            assertEquals("Source choice after the long press", line, app.sourceType)
+            assertTrue("Home stays open after the choice moves to $line", a.isFinishing)
+            // started() refuses a missing intent, which would otherwise still build a home.
+            a = Robolectric.buildActivity(HomeActivity::class.java, started(a)).setup().get()
             TestSupport.idle()
-            assertEquals(shown + null, ids(a))
+            assertEquals("Shelf shown for $line", shown + null, ids(a))
         }
     }
 
@@ -96,7 +127,9 @@
         val a = home()
         // On an empty shelf, position 0 is the null-id entry.
         tap(a, 0)
-        assertEquals(R.id.tab2, Navigation.findNavController(a, R.id.nav_host_fragment_activity_main).currentDestination!!.id)
+        val dest = Navigation.findNavController(a, R.id.nav_host_fragment_activity_main).currentDestination
+        // The ids print as bare numbers, so the message names the destination.
+        assertEquals("The tile on the empty shelf led to $dest", R.id.tab2, dest?.id)
     }
 
     @Test
@@ -105,21 +138,18 @@
         dao.insertBook(book("q201", 1))
         val a = home()
         // Position 1 is q201; tapping a book opens a dialog.
-        tap(a, 1)
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<View>(R.id.closeIv).performClick()
-        assertFalse(d.isShowing)
-        tap(a, 1)
+        val d = tapForDialog(a, 1)
+        press(d, R.id.closeIv)
+        assertFalse("The dialog is still showing after closeIv", d.isShowing)
         // Deleting removes q201 both from the database and from the open grid.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delTv).performClick()
+        press(tapForDialog(a, 1), R.id.delTv)
         TestSupport.idle()
-        assertEquals(listOf("101"), dao.bookshelf().map { it.id })
-        assertEquals(listOf("101", null), ids(a))
-        tap(a, 0)
+        assertEquals("Stored books after delTv", listOf("101"), dao.bookshelf().map { it.id })
+        assertEquals("Shelf shown after delTv", listOf("101", null), ids(a))
         // The dialog's detail button opens XiaoshuoActivity with the book's id.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lookDetailTv).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(XiaoshuoActivity::class.java.name, i.component!!.className)
-        assertEquals("101", i.getStringExtra("id"))
+        press(tapForDialog(a, 0), R.id.lookDetailTv)
+        val i = started(a)
+        assertEquals("Activity started by lookDetailTv", XiaoshuoActivity::class.java.name, i.component?.className)
+        assertEquals("Book id passed by lookDetailTv", "101", i.getStringExtra("id"))
     }
 }
